When no activity is in front, ToastUtils falls back to a plain system toast, and that toast is always forced to the centre of the screen with no offset. Apps that want these messages near the bottom, clear of a centred player or dialog, or simply at the system's usual spot, have no way to ask for that. Callers should be able to choose where fallback toasts appear, or leave them at the system default, while today's centred placement stays the default. Toasts shown through CustomToastUtils must not change.

Each public show method asks ActivityManager for the current activity. If there is one, the message goes to CustomToastUtils and the method returns null. Otherwise it cancels any earlier fallback toast, builds a system Toast, and calls setGravity with Gravity.CENTER | Gravity.CENTER and offsets 0, 0 before showing it. The OR of CENTER with itself is just CENTER, so every fallback toast lands in the middle of the screen. The same setGravity line appears in both the short and the long text overloads. The resource-id overloads delegate to these, so they behave the same way.

That placement is fixed. No caller can change it, and no caller can get the system's own default position, which is usually near the bottom. The fallback runs when there is no current activity. That covers messages raised from the application object while the app is starting, or from network callbacks that pass the application instance. In those cases a toast in the middle of the screen can sit on top of whatever the next screen centres, such as a player, and nothing lets the app move it.

What I want is a single setting for the fallback placement: a gravity plus x and y offsets. Both fallback branches read it, and its default is exactly what they hard-code now, CENTER with 0 and 0. A caller who never touches the setting sees no difference, which matters because many call sites throughout the app rely on today's behaviour.

One alternative is to add gravity parameters to every show method. That would double the overloads, and the class already has six public show methods. Most callers do not care about placement. Placement is also really a property of the app's layout, not of each message, so I expect it to be set once, probably at startup. A static setting fits how the class already keeps its state: the fallback Toast itself is a static field.

I store the setting in three private static ints: fallbackGravity, fallbackXOffset and fallbackYOffset. They start at Gravity.CENTER, 0 and 0. The setter, setFallbackGravity(int gravity, int xOffset, int yOffset), writes all three at once. A one-argument form passes zero offsets. resetFallbackGravity returns to the default by calling the setter with CENTER, 0, 0. The setter and the private reader are synchronized on the class. Without that, a toast shown from a background callback could read a new gravity together with an old offset, because the three values are written one after another. Toasts are rare and the lock is tiny, so the cost does not matter.

The reader is a private helper, applyFallbackGravity(Toast). I put it next to newToast, since both deal only with building the fallback toast. Both fallback branches call it in place of the hard-coded setGravity line. That keeps the placement rule in one place. I leave the rest of the two branches alone. Their exception handling differs on purpose or by accident: the short one catches only SecurityException and the long one catches Exception. Folding them into a shared helper would change which exceptions escape, and this task does not ask for that.

The helper also needs to support the system's default position. Toast has no call that says "undo setGravity". The only way to get the default is not to call setGravity at all. I use Gravity.NO_GRAVITY as the signal for this. When the stored gravity equals it, the helper returns without touching the toast, and any offsets are ignored. NO_GRAVITY is a real constant of the Gravity class already imported, so callers do not have to learn a private sentinel value. The Javadoc on the setter spells this out.

Take a concrete case with no current activity, such as a call from a network callback with the application instance. Today, showShortToast(context, "订单未完成") builds a short toast and calls setGravity(CENTER, 0, 0), so the toast shows centred. If the app has called setFallbackGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200), the same call builds the same toast but calls setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 200), so it shows near the bottom, lifted by 200 pixels. If the app has called setFallbackGravity(Gravity.NO_GRAVITY), setGravity is never called and the toast appears where the system would normally put it. In all three cases the method still returns the Toast it built.

When a current activity exists, nothing changes. The CustomToastUtils branches never reach the helper, and the method still returns null. I say this in the setter's Javadoc and in the header comment, so nobody expects the custom toast to move. If CustomToastUtils should ever follow the same setting, that is a separate change in that class.

The setting applies to the next fallback toast only. A toast already on screen keeps its position. hideToast still just cancels the stored toast, and the cancel-before-replace logic is untouched, so messages still replace each other rather than queue. On newer platform versions, setGravity is probably ignored for plain text toasts in apps that target those versions. Where that happens, every setting, including the default, falls back to the system position. That was already true of the hard-coded centring, so it is not a regression.

Some comments become false and need fixing. The inline comment about CENTER ORed with itself describes a line that no longer exists. I replace it with a note that placement comes from the configured setting and stays centred unless a caller has changed it. The header comment says nothing about placement, so I add a sentence saying fallback placement can be configured, is centred by default, and does not affect custom toasts. The field comment explains the class lock.

No new imports are needed, since Gravity, Toast and NonNull are already imported. No existing signature changes. Every existing call, whether with a resource id or text, short or long, compiles unchanged and gets the same centred toast unless the app opts in.

A test should pin down four things. With no configuration, a fallback toast reports gravity CENTER and offsets 0, 0, as before. After setFallbackGravity(BOTTOM, 0, 200), the next fallback toast reports exactly those values in both the short and long paths. After setFallbackGravity(NO_GRAVITY), setGravity is never applied, so the toast keeps the system defaults. After resetFallbackGravity, the next toast is centred again. A further case with a current activity should confirm the method returns null and builds no system toast, whatever the setting.

@@ -3,7 +3,8 @@
  * to CustomToastUtils; otherwise a system Toast is used. The fallback keeps one static Toast and
  * cancels it before each new fallback toast, so messages replace rather than queue, and hideToast
  * cancels whichever is held. Methods return the system Toast when one was made and null when the
- * custom path ran.
+ * custom path ran. Where fallback toasts appear can be configured with setFallbackGravity; they
+ * are centred with no offset by default, and custom toasts are not affected by that setting.
  */
 package com.elrivia.juku.libcommonfunc.utils;
 
@@ -33,8 +34,27 @@
      */
     private static Toast toast;
 
+    /**
+     * Placement used for fallback toasts. The defaults reproduce the fixed centring with no offset.
+     * All three values are read and written under the class lock so they always belong together.
+     */
+    private static int fallbackGravity = Gravity.CENTER;
+    private static int fallbackXOffset = 0;
+    private static int fallbackYOffset = 0;
+
     private static Toast newToast(@NonNull Context context, CharSequence text, @Duration int duration) {
         return Toast.makeText(context, text, duration);
+    }
+
+    /**
+     * Applies the configured placement to a fallback toast. When the gravity is
+     * Gravity.NO_GRAVITY the toast is left untouched, so the system default position is used.
+     */
+    private static synchronized void applyFallbackGravity(@NonNull Toast target) {
+        if (fallbackGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        target.setGravity(fallbackGravity, fallbackXOffset, fallbackYOffset);
     }
 
     public static Toast showShortToast(@NonNull Context context, int resId) {
@@ -71,9 +91,9 @@
             }
             toast = newToast(context, text, Toast.LENGTH_SHORT);
 
-            // CENTER ORed with itself is just CENTER, so the fallback toast is centered with no
-            // offset.
-            toast.setGravity( Gravity.CENTER | Gravity.CENTER,0,0);
+            // Placement comes from the configured fallback gravity: centred with no offset unless a
+            // caller has changed it.
+            applyFallbackGravity(toast);
             try {
                 toast.show();
             }catch (SecurityException e) {
@@ -108,7 +128,7 @@
                 toast.cancel();
             }
             toast = newToast(context, text, Toast.LENGTH_LONG);
-            toast.setGravity( Gravity.CENTER | Gravity.CENTER,0,0);
+            applyFallbackGravity(toast);
             try {
                 toast.show();
             }catch (Exception e){
@@ -117,6 +137,32 @@
             return toast;
         }
 
+    }
+
+    /**
+     * Sets where fallback system toasts appear from the next one on; a toast already showing keeps
+     * its position. Toasts shown through CustomToastUtils are not affected. Pass
+     * Gravity.NO_GRAVITY to keep the system default position, in which case the offsets are
+     * ignored.
+     */
+    public static synchronized void setFallbackGravity(int gravity, int xOffset, int yOffset) {
+        fallbackGravity = gravity;
+        fallbackXOffset = xOffset;
+        fallbackYOffset = yOffset;
+    }
+
+    /**
+     * Same as setFallbackGravity(gravity, 0, 0).
+     */
+    public static void setFallbackGravity(int gravity) {
+        setFallbackGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Restores the default fallback placement: centred with no offset.
+     */
+    public static void resetFallbackGravity() {
+        setFallbackGravity(Gravity.CENTER, 0, 0);
     }
 
     public static void hideToast() {
